On the articles-to-hand-over screen, the user gets no sign that the list is loading. The pull-to-refresh spinner disappears at once. A failed load is silent. An error panel from an earlier empty result stays up after a later load succeeds. The transfer button can also be pressed while a fresh list is still on its way. If two refreshes overlap, whichever reply arrives last wins, even if it is the older one.

The screen should show a loading state until the reply arrives and report a failed load. It should clear stale errors on success and apply only the newest load's result.

The screen loads its list through listarTraspasos. That method builds the request, calls articulosEntregarPedido and returns straight away. The list, the article count and the adapter only change later, inside consultaSuccess. Nothing tells the user this is happening. In onRefresh, swipeRefreshLayout.setRefreshing(false) runs on the line right after listarTraspasos(), so the pull-to-refresh spinner vanishes before any reply exists. The first load, started from onViewCreated, shows no spinner at all.

The failure path is worse. consultaFailed is an empty method. On a first load that fails, the user sees an empty list with a count of "0" and no explanation. On a refresh that fails, the old list simply stays, and the user has no way to tell it was not updated. The send path already handles failure properly: enviarTraspasoNotificacion reports a failed request with alertDialog.crearDialogError(getContext(), error, Constantes.errorComunicacion, ""). The load path should do the same, so both requests on this screen fail the same way.

The error panel has a smaller problem. mensajeError makes layoutErrores visible, but no code in these lines ever hides it again. Suppose one load returns null and shows internal error 18, and the next pull returns a real list. The list and the error panel then sit on screen together. A successful load should clear the panel.

There is also a race. Each consultaSuccess creates a new TraspasoAdapter and assigns it to the adapter field. onClick and jsonTraspaso build the transfer request from that field. If the user pulls to refresh twice quickly, two requests run. Whichever reply arrives last replaces the adapter, and it may be the older one. Meanwhile the floating button stays active during the load, so the user can confirm a transfer from a list that is about to be replaced.

I want one clear loading state tied to the request. A small helper, mostrarCarga, turns the spinner on or off and enables or disables floatingActionButton to match. listarTraspasos calls mostrarCarga(true) before sending and mostrarCarga(false) when its reply comes back, on both success and failure. onRefresh then only calls listarTraspasos; it no longer switches the spinner off itself. I update its comment to say the spinner stays on until the reply arrives.

Disabling the button is better than adding a check inside onClick. A disabled view receives no clicks, and the user can see the button is inactive. onClick keeps its current logic. Its comment, that it does nothing before the first successful load, stays true.

For stale replies I considered a boolean "loading" flag that makes a second listarTraspasos call return early. That breaks once the view is destroyed and recreated while a request is still pending. The flag would stay set, and the new view's first load would be skipped entirely. A sequence number works better. The fragment keeps an int, cargaActual. Each call to listarTraspasos increments it and captures the new value in a final local, carga. Both callbacks return at once if carga no longer equals cargaActual. A newer refresh therefore always supersedes an older one, and nothing is ever skipped.

onDestroyView also increments cargaActual. Any reply still pending then belongs to views that no longer exist, and it is ignored. Without this, a reply arriving while the fragment sits on the back stack would call getContext() for the failure dialog, or touch detached views.

Order matters inside consultaSuccess. I hide layoutErrores first and build the adapter afterwards. The fragment is the adapter's OnTotalListener, and regresarTamanoLista(0) calls mensajeError(18). The adapter probably reports its size while it is being built or bound, though I still need to check exactly when. If I cleared the panel after creating the adapter, I could hide the empty-list error the adapter has just raised. Clearing before keeps that error visible. A null list still goes to mensajeError(18), exactly as it does now.

Some examples. Take the first load on a fresh view. Today the count reads "0", there is no spinner, and the button is enabled; tapping it does nothing because adapter is null. With the change, cargaActual goes from 0 to 1, the spinner shows and the button is disabled. When reply 1 arrives with, say, three items, the count becomes "3", the spinner stops and the button is enabled again.

Now two quick pulls. cargaActual goes to 2 and then 3. If reply 2 arrives after reply 3, it is ignored. Today it would overwrite the newer list. If the request fails, the user gets the communication-error dialog with whatever code the DAO returns. The spinner stops, the button is enabled again, and the previous list and count stay, as they do today.

One edge case is the initial setRefreshing(true) in onViewCreated, which runs before the layout has been measured. On some versions of the support library the indicator may not draw in that state. If so, the button is still disabled, the state still clears correctly on reply, and only the spinner graphic is missing; I will check this on a device. I update the onViewCreated comment to say the spinner and the disabled button last until the reply. The comments on the adapter field and on onClick stay accurate. The request format, the error codes 18, 53, 55 and 62, and getInstance do not change. The existing getInstance(personalVenta, …) caller keeps working unchanged.

A test should pin down several things. The spinner must stay on after onRefresh until a callback fires. The button must be disabled during the load and enabled after it, on both success and failure. A failed load must open the communication-error dialog with the DAO's code. A successful load must hide a previously shown error panel. The reply to an earlier call must change neither the adapter nor the count once a later call has started. A reply arriving after onDestroyView must do nothing.

@@ -101,6 +101,11 @@
      * listarTraspasos.
      */
     private TraspasoAdapter adapter;
+    /**
+     * Number of the most recent load. A reply whose number no longer matches belongs to a load
+     * that a newer one replaced, or to views that were destroyed, and is ignored.
+     */
+    private int cargaActual;
 
     //--------------ERRORES--------------------------------------------------------------------
     private RelativeLayout layoutErrores;
@@ -196,7 +201,7 @@
         txtTotalTraspaso.setText("0");
 
         // The load is asynchronous, so the listener and the bottom bar below are set up before any
-        // result arrives.
+        // result arrives. Until it does, the spinner shows and the floating button is disabled.
         listarTraspasos();
         floatingActionButton.setOnClickListener(this);
         grupView = new ArrayList<>();
@@ -220,16 +225,37 @@
     }
 
     /**
+     * Shows or hides the refresh spinner and disables the floating button while a load runs, so
+     * the transfer cannot be confirmed on a list that is about to be replaced.
+     */
+    private void mostrarCarga(boolean cargando) {
+        swipeRefreshLayout.setRefreshing(cargando);
+        floatingActionButton.setEnabled(!cargando);
+    }
+
+    /**
      * Each call builds a new adapter from the returned list, so onClick and jsonTraspaso always
-     * work on the most recent load. A null list shows internal error 18. The failure callback is
-     * empty, so a failed request leaves the current list and count unchanged.
+     * work on the most recent load. While the request runs the spinner shows and the floating
+     * button is disabled. Only the reply to the latest call is applied; an older reply, or one
+     * that arrives after the view is destroyed, is ignored. A successful load hides any error
+     * panel left from an earlier one, and a null list shows internal error 18. A failed request
+     * leaves the current list and count unchanged and shows the DAO's error code as a
+     * communication error.
      */
     public void listarTraspasos() {
+        final int carga = ++cargaActual;
+        mostrarCarga(true);
         String json = json();
         traspasoPedidoDAO.articulosEntregarPedido(getContext(), json, new DAO.OnResultadoListaConsulta<TraspasoPedido>() {
             @Override
             public void consultaSuccess(List<TraspasoPedido> lista) {
+                if (carga != cargaActual)
+                    return;
+                mostrarCarga(false);
                 if (lista != null) {
+                    // Hidden before the adapter is built, so an empty-list error the adapter
+                    // reports through regresarTamanoLista is not cleared again.
+                    layoutErrores.setVisibility(View.GONE);
                     txtTotalTraspaso.setText(String.valueOf(lista.size()));
                     adapter = new TraspasoAdapter(lista, "Por entregar", TraspasoPedidosFragment.this);
                     recyclerView.setAdapter(adapter);
@@ -242,7 +268,10 @@
 
             @Override
             public void consultaFailed(String mensaje, int error) {
-
+                if (carga != cargaActual)
+                    return;
+                mostrarCarga(false);
+                alertDialog.crearDialogError(getContext(), error, Constantes.errorComunicacion, "").show();
             }
         });
     }
@@ -414,13 +443,12 @@
     }
 
     /**
-     * The spinner is stopped right away, because listarTraspasos returns before its result
-     * arrives.
+     * The spinner stays on until listarTraspasos gets its reply, which turns it off. A refresh
+     * during a running load replaces it, and the older reply is ignored.
      */
     @Override
     public void onRefresh() {
         listarTraspasos();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -485,6 +513,16 @@
 
 
     /**
+     * Any load still pending belongs to the views being destroyed, so its reply must not touch
+     * them. Moving the load number on makes that reply stale.
+     */
+    @Override
+    public void onDestroyView() {
+        cargaActual++;
+        super.onDestroyView();
+    }
+
+    /**
      * The clean-up task runs each time the fragment stops, not only when it is destroyed.
      */
     @Override
